Moving or copying from the folder screen can lose or clobber data. The picker only blocks a target that is the item's own directory, so a file can be dropped onto a different file with the same name, and a folder can merge into an existing one. A move deletes the source even when the copy did not arrive. A folder can also be copied into itself when the folder on screen is the picker's starting folder, and the copy then never finishes. Move and copy should refuse unsafe targets and never delete an original that was not copied.

The move/copy picker decides whether Finish is allowed in two places, onPopulatedFolder and onFinishedSelectFolder, and both use the same test. They list the target directory with listFiles and check whether that list contains currentSelectedFile. File.equals compares abstract paths, so this test is true only when the target is the directory the item already sits in. It says nothing about another entry with the same name.

So a file "/d/M/song.mp3" sent to "/d/T", where "/d/T" already holds a different "song.mp3", passes the test. The list holds "/d/T/song.mp3", which does not equal "/d/M/song.mp3", so Finish is enabled and workWithFile runs. addFileToFolder then probably overwrites the existing file, and on a move the source is deleted as well, so one of the two songs is gone. For a folder, workWithFolder builds the target as the picked path plus the folder's name. Because of its "if(!dirToCopy.exists())" guard, it happily writes into a folder of that name that is already there and merges the two trees.

The second gap is the move itself. workWithFile deletes currentSelectedFile whenever isMovingFileAction is set, without checking that the copy arrived. workWithFolder likewise deletes every entry after copying it. Its closing block steps FileUtil.currentPath up and deletes rootFolder whether or not the copies succeeded. A failed copy is turned into a lost file.

The third gap is copying a folder into itself. getAvailableFolders drops only entries equal to currentFolder, so a folder can never be picked directly as its own target. That does not help when currentFolder is the picker's start, FileUtil.defaultPath, or an ancestor of it. onClickedEditFolder sets currentFolder to FileUtil.currentPath, so this happens when the edit sheet is used on the root screen.

Take currentFolder "/d" with a child "X", and the target "/d/X". The old Finish test passes, because "/d" is not a direct child of "/d/X". workWithFolder starts with pathVarToMoveFolder "/d/X/d" and creates it, then enters X with "/d/X/d/X". Listing "/d/X" now finds the freshly made "d", and listing that finds the freshly made "X", so the recursion nests deeper on every step and never ends on its own.

I want one rule used by both the Finish button and the Finish action. A target path can take the item only if no entry of the item's name exists there yet. For a folder, the path must also be neither the folder itself nor anywhere inside it. The name rule already covers the old case, since the item's own directory obviously holds an entry with the item's name, so nothing the picker blocked before becomes allowed.

The item being placed is currentFolder for a folder action and currentSelectedFile for a file. In practice these are the same for folders, because onClickedFolder and onClickedEditFolder set both. Reading currentFolder makes the intent explicit, and workWithFolder copies currentFolder anyway. The same item name goes into the "already exists" dialog.

For "inside", I compare absolute paths as strings: equal, or starting with the folder path plus "/". The trailing slash matters, because a plain prefix test would treat "/m/AB" as inside "/m/A". The same helper also filters getAvailableFolders. For a folder action it now hides any candidate that is currentFolder or lies under it, not just the exact match.

In the root case, every child of "/d" is inside "/d", so availableFolders comes back empty when the picker opens. The existing branch then shows showConvertedFileExistsInAllFolder with the folder's name. I reuse that message rather than inventing a new view call, because the view interface lives elsewhere and that message already means "there is nowhere to put this". onFinishedSelectFolder gets the same inside-check as a backstop before any copying starts, showing the same message, so the endless recursion cannot be reached even if the picker somehow ends up inside the folder.

For the copies I add a check that the source now has a file of the same name at the target with the same length. After the name-clash rule, nothing of that name existed there before, so a match can only be the copy just made, and comparing lengths also catches a truncated one. This probably assumes that addFileToFolder keeps the source name, which is how workWithFolder already treats it when building target paths. In workWithFile, the move deletes the source only when this check holds. The rest is unchanged: currentSelectedFile becomes null only if delete returns true, and the list is refreshed.

In workWithFolder, a file entry is deleted only after the same check. A subdirectory is still deleted after its recursive call. File.delete removes only empty directories, so a subdirectory that kept an uncopied file simply stays. In the closing block, rootFolder is now deleted first, and currentPath steps up only if that delete succeeded and the moved folder is the one on screen. Otherwise the screen would point at a parent while the original folder still exists.

currentFolder and the title are still reset to FileUtil.currentPath afterwards, as before. The comments there and in getAvailableFolders and onPopulatedFolder are rewritten to describe the new rules.

I deliberately do not auto-rename clashing items to something like "song (1).mp3". For files that would need addFileToFolder to write under a different name, and nothing here shows it can. Copying and then renaming would overwrite the existing file first. Refusing with the existing dialog is honest and uses only calls the class already makes. The toasts after Finish keep their current texts.

A test should cover four things. First, a file whose name already exists in the target gets Finish disabled, and Finish shows showFileExistsOnPathDialog with the name and "T" for "/d/T". Second, the item's own directory is still refused. Third, with currentFolder equal to defaultPath, the picker opens straight into the "no folder" message, and onFinishedSelectFolder with a target inside it writes nothing. Fourth, when addFileToFolder produces nothing at the target, the move leaves the source file, its parent folder and FileUtil.currentPath untouched.

@@ -500,9 +500,9 @@
 
     /**
      * Lists entries under folderPath with showAllDocuments(false, true, ...). For a folder action,
-     * only dot-free names other than currentFolder are kept, so a folder is never offered as its
-     * own target. For a file, every entry is kept. The raw double cast treats every element as a
-     * File.
+     * only dot-free names are kept, and never currentFolder or anything inside it, so a folder is
+     * never offered as its own target or as a target within itself. For a file, every entry is
+     * kept. The raw double cast treats every element as a File.
      */
     private List<File> getAvailableFolders(String folderPath, boolean isFolder) {
 
@@ -511,7 +511,7 @@
         for (File file : (List<File>) (List) list) {
             if (isFolder)
             {
-                if (!file.getName().contains(".") && !file.equals(currentFolder))
+                if (!file.getName().contains(".") && !isSameOrInside(file, currentFolder))
                     folders.add(file);
             }
             else
@@ -526,12 +526,10 @@
         if (isViewAttached()) {
             List<File> folders = getAvailableFolders(currentFolderPathToMove, isFolder);
 
-            // Finish is enabled only when currentSelectedFile is not a direct child of the path
-            // shown. File.equals compares abstract paths.
-            List<File> fileOrFolderInsideCurrentPath = Arrays.asList(new File(currentFolderPathToMove).listFiles());
-
-            // Exist file on selected path
-            getView().enableSelectFolderFinishButton(!fileOrFolderInsideCurrentPath.contains(currentSelectedFile));
+            // Finish is enabled only when the path shown can take the item: no entry of the same
+            // name is there yet (which includes the item's own directory) and, for a folder, the
+            // path is not the folder itself or somewhere inside it.
+            getView().enableSelectFolderFinishButton(canPlaceInto(currentFolderPathToMove, isFolder));
             getView().populateFolder(currentFolderPathToMove, folders);
         }
     }
@@ -540,11 +538,14 @@
 
         if (isViewAttached()) {
 
-            // The same direct-child check is repeated when Finish is pressed.
-            List<File> fileOrFolderInsideCurrentPath = Arrays.asList(new File(currentFolderPathToMove).listFiles());
-
-
-            if (!fileOrFolderInsideCurrentPath.contains(currentSelectedFile)) {
+            File itemToPlace = getItemToPlace(isFolder);
+
+            if (isFolder && isSameOrInside(new File(currentFolderPathToMove), itemToPlace)) {
+                // A folder copied into itself or into one of its own subfolders would keep
+                // finding the copies it has just made and never finish, so nothing is written and
+                // the view shows the same message as when no other folder can take it.
+                getView().showConvertedFileExistsInAllFolder(itemToPlace.getName());
+            } else if (canPlaceInto(currentFolderPathToMove, isFolder)) {
                 if (!isFolder) {
                     // workWithFile relists by itself; the folder branch below relists explicitly.
                     workWithFile();
@@ -555,9 +556,9 @@
                     Toast.makeText(context, isMovingFileAction ? R.string.folder_moved : R.string.folder_copied, Toast.LENGTH_LONG).show();
                 }
             }else {
-                // The dialog names the item and the last segment of the target path, e.g. "T" for
-                // "/d/T".
-                getView().showFileExistsOnPathDialog(currentSelectedFile.getName(), currentFolderPathToMove.substring(currentFolderPathToMove.lastIndexOf("/") + 1));
+                // An entry of the same name is already there. The dialog names the item and the
+                // last segment of the target path, e.g. "T" for "/d/T".
+                getView().showFileExistsOnPathDialog(itemToPlace.getName(), currentFolderPathToMove.substring(currentFolderPathToMove.lastIndexOf("/") + 1));
             }
             // Both flags are cleared on every branch, so the next move or copy must reopen the
             // picker with an empty folderName.
@@ -566,11 +567,50 @@
         }
     }
 
+    /**
+     * The item the picker places: currentFolder for a folder action, currentSelectedFile for a
+     * file.
+     */
+    private File getItemToPlace(boolean isFolder) {
+        return isFolder ? currentFolder : currentSelectedFile;
+    }
+
+    /**
+     * True when candidate is folder itself or lies anywhere below it. The folder path gets a
+     * trailing "/" before the prefix test, so "/m/AB" is not counted as inside "/m/A".
+     */
+    private boolean isSameOrInside(File candidate, File folder) {
+        String candidatePath = candidate.getAbsolutePath();
+        String folderPath = folder.getAbsolutePath();
+        return candidatePath.equals(folderPath) || candidatePath.startsWith(folderPath + "/");
+    }
+
+    /**
+     * A target path can take the item only when it holds no entry of the same name yet, which
+     * also rules out the item's own directory, and, for a folder, when the path is neither the
+     * folder itself nor inside it.
+     */
+    private boolean canPlaceInto(String targetPath, boolean isFolder) {
+        File item = getItemToPlace(isFolder);
+        if (isFolder && isSameOrInside(new File(targetPath), item)) return false;
+        return !new File(targetPath, item.getName()).exists();
+    }
+
+    /**
+     * Whether source now has a copy of the same name and length in targetPath. A move deletes a
+     * source file only after this holds.
+     */
+    private boolean isCopiedTo(File source, String targetPath) {
+        File copy = new File(targetPath, source.getName());
+        return copy.isFile() && copy.length() == source.length();
+    }
+
     private void workWithFile() {
-        // The file is copied into the picked path first. On a move, the source is deleted
-        // afterwards, and currentSelectedFile is set to null only if delete returns true.
+        // The file is copied into the picked path first. On a move, the source is deleted only
+        // once its copy is found at the target, so a failed copy never costs the original, and
+        // currentSelectedFile is set to null only if delete returns true.
         fileUtil.addFileToFolder(currentSelectedFile, currentFolderPathToMove);
-        if (isMovingFileAction)
+        if (isMovingFileAction && isCopiedTo(currentSelectedFile, currentFolderPathToMove))
             if (currentSelectedFile.delete())
                 currentSelectedFile = null;
         populateConvertedFileList();
@@ -616,24 +656,26 @@
                 }else {
                     fileUtil.addFileToFolder(file, pathVarToMoveFolder);
                 }
-                // On a move, each entry is deleted after it is copied. A subdirectory is already
-                // empty by then because its recursive call deleted its contents, and File.delete
-                // removes only empty directories.
-                if (isMovingFileAction)
+                // On a move, a file is deleted only once its copy is found at the target with the
+                // same length, so a failed copy leaves the source in place. A subdirectory is
+                // deleted after its recursive call; File.delete removes only empty directories,
+                // so one that still holds an uncopied file stays.
+                if (isMovingFileAction && (file.isDirectory() || isCopiedTo(file, pathVarToMoveFolder)))
                     file.delete();
             }
 
         // delete the moved source folder; a subfolder's call leaves that to its parent's loop
         if (isMovingFileAction && dirPath == null)
         {
-            // back to the parent folder
-            if (currentFolder.getAbsolutePath().equals(FileUtil.currentPath)){
-                // currentPath steps up only when the moved folder is the one on screen: "/m/A"
-                // becomes "/m".
+            // rootFolder is empty after a complete copy, so delete can remove it. If any entry
+            // stayed behind, the source folder is kept.
+            boolean sourceRemoved = rootFolder.delete();
+
+            // back to the parent folder, but only when the moved folder is the one on screen and
+            // it is really gone: "/m/A" becomes "/m".
+            if (sourceRemoved && currentFolder.getAbsolutePath().equals(FileUtil.currentPath)){
                 FileUtil.currentPath = FileUtil.currentPath.substring(0, FileUtil.currentPath.lastIndexOf("/"));
             }
-            // rootFolder is empty after the loop, so delete can remove it.
-            rootFolder.delete();
 
             // currentFolder and the title are reset to currentPath, whether or not it just stepped
             // up.
